The coupon picker gets out of step when the order total changes while the list is showing. Changing the total only stores the new value, so rows already on screen keep their old enabled or disabled look until they happen to be rebound. A type 3 coupon that was selected can also stay selected after the total drops and no longer covers it. Clearing the list likewise leaves a stale selection behind. Changing the total should update the affected rows straight away, and the selection should never point at a coupon that is missing or no longer usable. The dialog should also be able to ask which coupon is currently selected.

Today the adapter decides usability only inside onBindViewHolder. Coupons that are null, that have no type, or whose type is anything other than 3 are enabled at once through an early return. A type 3 coupon is enabled only when mTotal > coupon.discountNum, and a disabled row has its click listener cleared. setTotalMoney does nothing but assign mTotal, and its own comment admits it: rows already on screen keep their enabled state until they are rebound. The header comment says the same.

That works as long as the total is set once, before any row is drawn. The dialog fragment does exactly that at construction time. But nothing stops the total from changing later, and then the list looks wrong. Take a type 3 coupon at row 2 with discountNum 60 and a total of 50. The row is bound disabled, because 50 > 60 is false. If setTotalMoney(80) arrives, mTotal becomes 80, yet row 2 keeps showing as disabled with no listener until something rebinds it. The user cannot tap a coupon that is in fact usable. The reverse is worse. If the total falls from 80 to 50 while row 2 is enabled and selected, the row stays tappable and selectPosition still holds 2, so the selection now points at a coupon the order cannot use.

The first step is to pull the usability rule into one place, a private static isUsable(Coupon, double) helper. It returns true for null coupons, a missing type and every type other than 3, and otherwise returns total > coupon.discountNum. onBindViewHolder then calls it with mTotal and keeps its existing behaviour: it sets the listener, data and position first, then setIsEnable with the result, and clears the listener when the coupon is not usable. The rule is unchanged, including the strict comparison. A type 3 coupon whose discount equals the total, say 60 against 60, stays disabled under both the old and the new lines.

With the rule separate from binding, setTotalMoney can remember the previous total and compare, row by row, whether a coupon's usability differs between the old and new totals. It calls notifyItemChanged only for rows where it flips. I prefer this to notifyDataSetChanged, which would be the easy way out. Most coupons are not type 3 and never change, and targeted notifications keep the list from flashing and keep item animations sensible. Redrawing only flipped rows also matches how setSelectPosition already works, since it notifies just the affected indices.

values can be null before data arrives; clear() already guards against that. So setTotalMoney returns right after storing the total when values is null. This matters for the existing call in the dialog fragment, which sets the total on a freshly constructed adapter. That call must still just store the value. Calling notifyItemChanged before the adapter is attached to a RecyclerView has no observers and does nothing, so that path is harmless too.

For the selection, after the rows are refreshed, setTotalMoney checks whether selectPosition is a valid index whose coupon is no longer usable at the new total. If so, it calls setSelectPosition(-1). That reuses the existing logic: the old row is notified, and since the new position is negative nothing else is. Row 2 may then get two notifications in one call, one for flipping and one for losing the selection. RecyclerView merges these, so I won't add bookkeeping to avoid it. In the 80 to 50 example, the new code redraws row 2 as disabled, clears its listener on rebind, and leaves selectPosition at -1.

clear() empties the backing list but leaves selectPosition alone, so after clearing, a later refill could show an unrelated coupon in the old slot as if it were chosen. getItemId returns the position, so ids follow slots rather than coupons, which makes a stale index easy to misread. I'll reset selectPosition to -1 at the top of clear(), before the null check, so it happens even when values is null. clear() does not notify today, and I won't change that: whoever clears is presumably about to reload and notify.

So the dialog can act on the selection without reaching into the list, I'll add getSelectPosition and getSelectCoupon. The latter returns null when nothing is selected or the index is out of range. Together with the reset in setTotalMoney, a non-null answer is always a coupon that is usable at the current total. This is a caller-visible addition. The other caller-visible change is that setTotalMoney now triggers row redraws and may drop the selection. Both comments that claim it only stores the total become false, and I'll rewrite the header sentence and the inline comment to describe the new behaviour.

Edge cases: a type 3 coupon with a null discountNum would already fail unboxing in the old comparison, and the helper behaves the same, so I keep that as is. Null coupons stay enabled. A total that is unchanged flips nothing and notifies nothing, though an unusable selection is still dropped. Negative or zero totals simply make every type 3 coupon with a non-negative discount unusable, as before.

A test should pin down several things with totals 50 and 80 and a type 3 coupon of discount 60 at position 2. Raising the total from 50 to 80 notifies only position 2. Lowering it back with position 2 selected notifies position 2 and leaves getSelectPosition at -1 and getSelectCoupon null. Setting the total with values null does not throw. clear() resets the selection. An equal total and discount stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons that can be picked for the current order. Each row binds its coupon and the
  * shared listener, then is marked enabled unless it is a type 3 coupon whose discount is not below
- * the stored total; disabled rows get no listener. setTotalMoney only stores the total, so rows
- * re-check it when they are next bound. setSelectPosition starts from -1, meaning no selection,
- * and redraws only valid indices.
+ * the stored total; disabled rows get no listener. setTotalMoney redraws every row whose usability
+ * changes with the new total and drops a selection that the new total no longer covers.
+ * setSelectPosition starts from -1, meaning no selection, and redraws only valid indices; clear
+ * resets it to -1.
  */
 package com.obleto.rice.milling.ui.adapter;
 
@@ -23,14 +24,28 @@
      */
     private double mTotal;
     public void clear() {
+        // The slots go away with the coupons, so no selection survives a clear.
+        selectPosition = -1;
         if (values == null)
             return;
         values.clear();
     }
     
     public void setTotalMoney(double total) {
-        // No redraw here; rows already on screen keep their enabled state until rebound.
+        double lastTotal = mTotal;
         this.mTotal = total;
+        if (values == null)
+            return;
+        // Redraw only rows whose enabled state flips with the new total.
+        for (int i = 0; i < values.size(); i++) {
+            Coupon coupon = values.get(i);
+            if (isUsable(coupon, lastTotal) != isUsable(coupon, total))
+                notifyItemChanged(i);
+        }
+        // A selected coupon that the new total no longer covers is dropped from the selection.
+        if (selectPosition >= 0 && selectPosition < values.size()
+                && !isUsable(values.get(selectPosition), total))
+            setSelectPosition(-1);
     }
     
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -48,13 +63,9 @@
         
         Coupon coupon = values.get(position);
         
-        // Null coupons, a missing type and every type other than 3 are always enabled.
-        if (coupon == null || coupon.type == null || coupon.type != 3) {
-            holder.getBinding().setIsEnable(true);
-            return;
-        }
+        // Null coupons, a missing type and every type other than 3 are always enabled;
         // 类型3的券仅在总额大于抵扣额时可用
-        boolean b = mTotal > coupon.discountNum;
+        boolean b = isUsable(coupon, mTotal);
         holder.getBinding().setIsEnable(b);
         if (!b) {
             // Clears the listener just set above, so a disabled row does not pass clicks on.
@@ -71,10 +82,33 @@
         if (position >= 0)
             notifyItemChanged(position);
     }
+    
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+    
+    /**
+     * The selected coupon, or null when nothing is selected or the index is out of range.
+     */
+    public Coupon getSelectCoupon() {
+        if (values == null || selectPosition < 0 || selectPosition >= values.size())
+            return null;
+        return values.get(selectPosition);
+    }
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they follow the slot, not the coupon.
         return position;
+    }
+    
+    /**
+     * Whether the coupon can be picked for the given order total. Only type 3 coupons depend on
+     * it: they are usable only while the total is greater than their discount.
+     */
+    private static boolean isUsable(Coupon coupon, double total) {
+        if (coupon == null || coupon.type == null || coupon.type != 3)
+            return true;
+        return total > coupon.discountNum;
     }
     
     @LayoutRes
